The thread contacts screen shows up to three groups of addresses in one long list: the app's own contacts, system contacts and other addresses. In a thread with many participants, the only way to reach a later group is to scroll past every row of the earlier ones.

Let the user pick a group by its existing title from the toolbar menu and have the list move to that group's header. Offer this only when the thread has more than one group, and keep it current as addresses change. The rows, their texts and their order must stay as they are.

The function that prepares the list, buildContactItems, returns one flat List<ListItem>. It starts with an empty allContacts and appends a header, the entries and, for the first two groups, an info message, each group under its own emptiness check. The onResume subscription passes that flat list straight to adapter.submitList. By then nothing records where one group ends and the next begins, so the screen has no basis for offering navigation between groups.

The need follows from how the groups are filled. System contacts get one row per address, because each is wrapped as Contact(listOf(item)), and every unrecognized address gets its own Other row. In a busy thread the second and third headers can therefore sit far down, and which groups exist at all depends on the addresses. A user who wants the unrecognized addresses, which always come last, has to pass everything else first.

The example in the function's own comment makes this concrete. A and B belong to one app contact, C is linked to a system contact and D has no contact. Today that yields eight rows: Header, Contact([A, B]), Message, Header, Contact([C]), Message, Header, Other(D). The headers are at positions 0, 3 and 6, but those numbers exist only implicitly in the order of the appends.

I want the function to return the groups themselves, each with its title and its complete rows, header included. Flattening them gives exactly the list the adapter receives now, and the position of each header is the number of rows in the groups before it. For the example the groups have 3, 3 and 2 rows, so the running sum gives 0, 3 and 6, and the adapter still gets the same eight rows in the same order.

The alternative is to keep the flat list and search it for Header instances afterwards. That finds the positions, but I would then need to read the title back out of each Header, and this code only ever constructs one from a string. It also reconstructs something the builder already knew a moment earlier. Keeping the groups until the last step is more direct and leaves a single place that decides what a group contains.

I also consider filtering the list down to one chosen group. That would need a selected state, a rule for when the selected group becomes empty, and a way back to the full list. Scrolling needs none of this, and the user never loses sight of who else is in the thread, which is the purpose of the screen. Making the headers themselves collapsible would mean new behaviour in the adapter, which is more than this need justifies.

The three append blocks differ only in title, entries and the optional info message, so one helper, buildSection, can build a group and return null when there are no entries. listOfNotNull then drops the empty groups and keeps the fixed order. The helper takes string resource ids rather than resolved strings, so that, as now, getString runs only for groups that are actually shown. The group of unrecognized addresses passes no info message, because it has none today.

The toolbar menu is the natural place for the choice, since the titles already exist as string resources and no new text is required. I fill it from the same emission that feeds the adapter, in a step that runs after observeOn(mainThread), so the view work stays on the main thread while the grouping remains in map. The subscriptions start in onResume and are cleared in onPause, so an emission should only arrive while the toolbar exists.

Each emission has to replace the previous entries, otherwise a second emission would list every title twice. I give the entries their own menu group and call removeGroup on it before adding anything. Clearing the whole menu would also work for these entries, but it would wipe any item the layout might declare, and whether it declares one is something I would rather not depend on.

With fewer than two groups the menu offers nothing useful. If the thread holds only D, the rows are Header and Other(D), the single header is already at position 0, and no entries are added. An empty thread gives no groups, an empty list for the adapter and no entries. Because the removal happens before the size check, a thread that shrinks from two groups to one also loses its old entries.

Moving the list needs some care. RecyclerView.scrollToPosition only brings a row into view, so when scrolling down the header could end up at the bottom edge with its entries still hidden. With a LinearLayoutManager, scrollToPositionWithOffset(position, 0) puts the header at the top instead. The layout probably uses that manager, but I check the type and fall back to scrollToPosition for any other. A call made on the layout manager does not end a running fling, so I stop the scroll first. When the last group is shorter than the screen, the list simply stops at its end with the header visible.

There is one timing detail. The adapter may well apply a submitted list asynchronously, so a very quick tap could use a position that belongs to rows not yet on display. LinearLayoutManager ignores a pending position beyond the current item count, so the worst outcome is a jump that lands slightly off or does nothing, and the next tap is right. I accept that rather than tie the menu to a commit callback. The click handler must also capture the position as a fixed value per entry, because the running sum keeps growing while the loop continues.

Outside this class little is affected. The injection setup refers to ThreadContactsFragment only as a type with its injector and factory, and the class name and the way it is constructed do not change. The function I rename is private. The comment at the top of the file names buildContactItems, so it has to name the new function and mention the menu, and the function's own comment has to speak of groups rather than rows for the empty case.

A test should feed the A, B, C, D example through a fake data source and check the eight rows and the three menu titles in order, then select the last title and expect the header at position 6 to be visible. A thread with ten system addresses and one unrecognized one is a good second case, because its first group has 12 rows and the second header must be at position 12. Further cases are a single group with no entries in the menu, and two consecutive emissions that leave no duplicates and, when the second has only one group, no leftovers.

@@ -2,15 +2,18 @@
  * Shows the addresses of one message thread, grouped by whether they belong to an Explore contact,
  * a system contact or no contact, and routes taps on them to contact screens. While the fragment
  * is resumed it subscribes to the thread's addresses, turns each emission into header, contact,
- * message and other rows through buildContactItems, and submits them to the adapter. It also
+ * message and other rows through buildSections, submits them to the adapter and, when there is
+ * more than one section, lists the sections in the toolbar menu so a tap scrolls to one. It also
  * listens to the adapter's action events and navigates in handleEvent. Both subscriptions start in
  * onResume and are cleared in onPause, so each resume starts a fresh pair.
  */
 package ui.messages.thread
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
@@ -77,10 +80,10 @@
         // UUID.fromString throws IllegalArgumentException if threadUuid is not in UUID form.
         disposables.add(
             dataSource.observeThreadAddresses(UUID.fromString(args.threadUuid))
-                .map { items -> buildContactItems(items) }
+                .map { items -> buildSections(items) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { listItems -> adapter.submitList(listItems) }
+                .subscribe { sections -> showSections(sections) }
         )
 
         disposables.add(
@@ -109,9 +112,9 @@
     /**
      * Example: A and B linked to Explore contact X, C linked to a system contact, D with no
      * contact give Header, Contact([A, B]), Message, Header, Contact([C]), Message, Header,
-     * Other(D). An empty list gives no rows.
-     */
-    private fun buildContactItems(items: List<AddressModel>): List<ListItem> {
+     * Other(D), split into one section per Header. An empty list gives no sections.
+     */
+    private fun buildSections(items: List<AddressModel>): List<Section> {
         val unknownContacts = items
             .filter { item -> item.contact != null }
 
@@ -127,28 +130,41 @@
             .filter { item -> item.contact!!.androidContactId != null }
 
         val unrecognizedContacts = items.filter { item -> item.contact == null }
-        val allContacts: MutableList<ListItem> = ArrayList()
-
-        // Each section, with its header and trailing message, is added only when it has entries;
-        // the order is always Explore, system, then other.
-        if (exploreContacts.any()) {
-            allContacts += Header(getString(R.string.explore_contacts_label))
-            allContacts += exploreContacts.values.map { item -> Contact(item) }
-            allContacts += Message(getString(R.string.message_explore_contacts_info))
-        }
-
-        if (systemContacts.isNotEmpty()) {
-            allContacts += Header(getString(R.string.label_system_contacts))
-            allContacts += systemContacts.map { item -> Contact(listOf(item)) }
-            allContacts += Message(getString(R.string.message_system_contacts_info))
-        }
-
-        if (unrecognizedContacts.isNotEmpty()) {
-            allContacts += Header(getString(R.string.label_other_contacts))
-            allContacts += unrecognizedContacts.map { item -> Other(item) }
-        }
-
-        return allContacts
+
+        // Sections without entries are null and dropped here; the order of the rest is fixed.
+        return listOfNotNull(
+            buildSection(
+                titleRes = R.string.explore_contacts_label,
+                entries = exploreContacts.values.map { item -> Contact(item) },
+                infoRes = R.string.message_explore_contacts_info
+            ),
+            buildSection(
+                titleRes = R.string.label_system_contacts,
+                entries = systemContacts.map { item -> Contact(listOf(item)) },
+                infoRes = R.string.message_system_contacts_info
+            ),
+            buildSection(
+                titleRes = R.string.label_other_contacts,
+                entries = unrecognizedContacts.map { item -> Other(item) }
+            )
+        )
+    }
+
+    /**
+     * Puts the header before the entries and the info message, if any, after them. Returns null
+     * when there are no entries.
+     */
+    private fun buildSection(titleRes: Int, entries: List<ListItem>, infoRes: Int? = null): Section? {
+        if (entries.isEmpty()) return null
+
+        val title = getString(titleRes)
+        val rows: MutableList<ListItem> = ArrayList()
+        rows += Header(title)
+        rows += entries
+        if (infoRes != null) {
+            rows += Message(getString(infoRes))
+        }
+        return Section(title, rows)
     }
 
     private fun handleEvent(action: ContactsAction) {
@@ -188,4 +204,53 @@
             else -> true
         }
     }
+
+    private fun showSections(sections: List<Section>) {
+        adapter.submitList(sections.flatMap { section -> section.rows })
+        updateSectionMenu(sections)
+    }
+
+    /**
+     * Lists the section titles in the toolbar menu; a tap scrolls to the section's header.
+     */
+    private fun updateSectionMenu(sections: List<Section>) {
+        val menu = views.toolbar.menu
+        // Removes only the entries added here, not the whole menu.
+        menu.removeGroup(SECTION_MENU_GROUP)
+
+        // The header of a single section is already the first row.
+        if (sections.size < 2) return
+
+        var nextPosition = 0
+        sections.forEachIndexed { index, section ->
+            // Copied per entry, because nextPosition moves on before the entry is tapped.
+            val headerPosition = nextPosition
+            menu.add(SECTION_MENU_GROUP, Menu.NONE, index, section.title)
+                .setOnMenuItemClickListener {
+                    scrollToHeader(headerPosition)
+                    true
+                }
+            nextPosition += section.rows.size
+        }
+    }
+
+    private fun scrollToHeader(position: Int) {
+        views.contactsList.stopScroll()
+        val layoutManager = views.contactsList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Places the header at the top; scrollToPosition would only bring it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            views.contactsList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * One group of the list; rows starts with the header that shows title.
+     */
+    private class Section(val title: String, val rows: List<ListItem>)
+
+    private companion object {
+        const val SECTION_MENU_GROUP = 1
+    }
 }
